The weekly picks section on the home page lays out every goods of the selected tab, three to a row, with no limit. When a tab holds many goods, the section grows very long and pushes the rest of the page far down. Show only the first two rows of a tab at first. When there are more goods, put a full-width row beneath them that says how many goods there are in total and expands the list when tapped, and lets the user collapse it again. Each tab should remember its own choice. Tabs with six goods or fewer should look as they do today.

The adapter's getItemCount returns goods.size(), and the comment above that return says outright that there is no row limit. The grid is built with three columns, so the height of the section depends only on how many goods the server puts into the selected tab. With 14 goods that makes five rows, and the user has no way to shorten them.

The parent fragment passes the "selection" unit of its home data straight into setData, so the section is one part of a larger page and does not control its own input. Whatever arrives in the unit's western and Chinese sub-topics ends up on the screen. The place to restrain it is therefore here, where the grid is drawn, and not in the parent.

The simplest option would be to cut goods down to six entries in updateUI, where the list is copied from xygoods or zygoods. I decide against that. The toggle row needs the full total for its text, and expanding would mean copying the list again. Keeping goods as the complete list of the selected type and letting the adapter decide how much of it to display leaves updateUI alone and puts the limit in one spot.

The second question is where the toggle lives. A button under the RecyclerView would need a new entry in the layout resource, and I want this to stay within the fragment. An extra adapter row does the job: it sits right under the last goods, appears and disappears with the item count, and needs no visibility handling of its own. The cost is a second view type and a span rule so that this row fills the whole width instead of sitting in the first column.

Since the row has no layout file, its holder sets up a plain TextView: centred text, twelve dp of padding on each side, match-parent width. The two labels are written in the code, in Chinese like the goods data the section displays. If the project later wants them in string resources, that is an easy move.

The adapter's type parameter has to widen from BaseViewHolder to RecyclerView.ViewHolder, because the toggle row has nothing in common with a goods cell. Making the toggle a subclass of BaseViewHolder would not work well, since that class binds names and prices to views the toggle does not have. The widening changes the signature of a public inner class, but the fragment creates the adapter for itself, so I expect nobody else depends on it.

The toggle row always comes last. That matters because onBindViewHolder hands the adapter position straight to setLoaction, which presumably uses it as an index into goods. With the extra row at the end, every goods cell keeps the position it has in the list and needs no offset. A header row would shift every index by one and invite mistakes.

Let me put numbers to it. With 14 goods in a tab the present getItemCount gives 14. Under the new code the list counts as collapsible because 14 is greater than 6, the number of goods on display is 6, and getItemCount gives 7. Positions 0 to 5 are goods and position 6 is the toggle, reading "查看全部14件商品". After a tap the number on display is 14, getItemCount gives 15, and position 14 is the toggle reading "收起".

The boundary deserves the same care. With exactly 6 goods the comparison is false, so the count stays 6, every position is a goods cell and nothing differs from today. With 7 goods the count is 7 both before and after the change, but position 6 is now the toggle instead of the seventh goods. A test that looks only at the count would miss this, so it has to check the view type as well. An empty tab gives 0 and no toggle, so a lone "collapse" row can never appear over nothing.

Hiding a single goods behind a toggle may look a little mean in the 7 case. I considered a higher threshold for showing the row, but then a tab of 7 would show three rows while a tab of 14 shows two, which is harder to explain than one plain rule. The toggle is also only a line of text, so it should take less height than a row of goods with images and prices.

The expanded state is kept per tab, in two booleans next to type. A single flag would mean that opening the western list also opens the Chinese one on the next tab switch, which the user never asked for. The helper that reads the flag uses the same test as updateUI, type == 1 for western and anything else for Chinese, so the flag and the list in goods always belong to the same tab.

I do not reset the flags in setData. If the page reloads its data while a user is reading an expanded list, snapping it shut would be irritating. If the new list has six goods or fewer, the flag has no effect, because the collapsible check comes first. Should the list grow again later, the section is still expanded, which matches the user's last choice. The flags are plain fields and last as long as the fragment instance, so a new instance starts collapsed, and for a home page section I find that acceptable.

Tapping the toggle flips the flag and calls notifyDataSetChanged. I do not go through updateUI, since neither the contents of goods nor which tab exists has changed. The span lookup asks the adapter for the view type of a position, so the layout and the adapter cannot disagree about which row is the wide one. The lookup is registered before goodsApater is assigned, but it is only consulted while laying out items, and there are none until the adapter is attached. Collapsing a long list shortens the page under the user's finger. The surrounding scroll container most likely settles at a valid offset by itself, but that is worth trying on a device.

A test should pin down the item count and the last view type for 0, 6, 7 and 14 goods, both collapsed and expanded, and that the collapsed label carries the full total and not the six on display. It should also check that expanding one tab leaves the other collapsed, and that coming back finds the first still open. Finally, tapping a goods cell in the expanded part should still open the detail page of that goods, as the class comment promises.

@@ -3,12 +3,15 @@
  * medicine goods. setData sorts the sub-topics of a HomeUnit into two lists by their position
  * string. updateUI copies the list for the selected type into goods, which the adapter reads. A
  * tab whose list is empty is hidden, and the whole view is hidden when both lists are empty.
- * Tapping an item or its add button opens that goods' detail page.
+ * Tapping an item or its add button opens that goods' detail page. A tab with more than two rows
+ * of goods starts collapsed to those rows, and a full-width last row expands or collapses it.
  */
 package com.alrovio.hb.main.home.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class WeekGoodsFragment extends Fragment {
+    private static final int SPAN_COUNT = 3;//每行商品数
+    private static final int COLLAPSED_ROWS = 2;//收起时显示的行数
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private View rootView;
     private RecyclerView rcvGoods;
     private WeekGoodAdapter goodsApater;//商品列表
@@ -49,6 +59,9 @@
     private List<HomeItem> xygoods = new ArrayList<>();//西药商品
     private List<HomeItem> zygoods = new ArrayList<>();//中药商品
     private int type;//标记选哪一个 1西药 2中药
+    // Kept per tab and not reset by setData, so a refresh does not close a list the user opened.
+    private boolean xyExpanded;//西药是否展开
+    private boolean zyExpanded;//中药是否展开
 
 
 
@@ -71,7 +84,14 @@
     }
 
     private void initGoodsView() {
-        GridLayoutManager linearlayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager linearlayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The toggle row fills the whole width; each goods takes one column.
+        linearlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return goodsApater.getItemViewType(position) == VIEW_TYPE_TOGGLE ? SPAN_COUNT : 1;
+            }
+        });
         linearlayoutManager.setReverseLayout(false);
         linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearlayoutManager.setAutoMeasureEnabled(true);
@@ -122,6 +142,40 @@
         updateUI();
     }
 
+    /**
+     * Whether the selected tab has more goods than the collapsed rows hold. Only then is there a
+     * toggle row.
+     */
+    private boolean isCollapsible() {
+        return goods.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Picks the flag by type in the same way as updateUI picks the list.
+     */
+    private boolean isExpanded() {
+        return type == 1 ? xyExpanded : zyExpanded;
+    }
+
+    /**
+     * Number of goods on display for the selected tab, without the toggle row.
+     */
+    private int getShownCount() {
+        if (isCollapsible() && !isExpanded()) {
+            return COLLAPSED_COUNT;
+        }
+        return goods.size();
+    }
+
+    private void toggleExpanded() {
+        if (type == 1) {
+            xyExpanded = !xyExpanded;
+        } else {
+            zyExpanded = !zyExpanded;
+        }
+        goodsApater.notifyDataSetChanged();
+    }
+
     private void updateUI() {
         goods.clear();
         if (type == 1) goods.addAll(xygoods);
@@ -153,23 +207,36 @@
         }
     }
 
-    public class WeekGoodAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-
-        @Override
-        public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public class WeekGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row comes last, so a goods' adapter position is also its index in goods.
+            return position < getShownCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(viewGroup.getContext()));
+            }
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activit_centent_1, viewGroup, false);
             return new BaseViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-            baseViewHolder.setLoaction(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) viewHolder).bind();
+            } else {
+                ((BaseViewHolder) viewHolder).setLoaction(i);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Every goods of the selected type is shown, with no row limit.
-            return goods.size();
+            // One extra row for the toggle when the list is long enough to collapse.
+            return isCollapsible() ? getShownCount() + 1 : getShownCount();
         }
     }
 
@@ -211,4 +278,32 @@
             tvPrice.setText(BankTools.showRmbMoney(homeItem.getSellingPrice()));
         }
     }
+
+    /**
+     * The last row of a long list; tapping it expands or collapses the selected tab.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvToggle;
+
+        public ToggleViewHolder(TextView v) {
+            super(v);
+            tvToggle = v;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    v.getResources().getDisplayMetrics());
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+
+        public void bind() {
+            tvToggle.setText(isExpanded() ? "收起" : "查看全部" + goods.size() + "件商品");
+        }
+    }
 }
